The script runner can only drive the game and take screenshots. Nothing in a script can check what happened, so every run has to be judged by reading the printed output or opening the PNGs. Scripts should be able to state what they expect at any point: which scene is current, what a shown dialog says, that no dialog is open, and what the latest toast says. A failed expectation should stop the run. Script mistakes should also be easier to find. Today a missing argument or a stray word fails with a bare array-index or number-format error that does not say which line caused it.

Right now `play()` reads the script and splits each trimmed line on whitespace. Before it even looks at the command, it parses every word after the first as a float into `n`, with `n[0]` left at 0. The switch then reads fixed slots such as `n[1]`, `n[2]` up to `n[5]`. The only text the runner ever reports back is in the `shot` case, which prints the scene class name, the text of a showing dialog and the latest toast.

That upfront parsing is what blocks any command taking words instead of numbers. A line like "expect scene MenuScene" would die in `Float.parseFloat("scene")` before the switch is reached. So the first part of the work is to move parsing into the commands that need numbers, and let the rest of the line be read as text.

The same upfront parsing also causes the poor error reporting. If a line has too few arguments, such as "tap 100" on the third line of a script, `n` has length 2 and `n[2]` throws an ArrayIndexOutOfBoundsException that names index 2 and says nothing about the script. A non-numeric word throws a NumberFormatException that names the word but not the line. Only the unknown-command case reports anything readable, and even that gives just the raw line, with no number.

My plan is to count lines and build a `where` string for each one, made of "line N: " followed by the trimmed line. Every failure message then starts with it. A small helper, `numbers(w, count, where)`, checks that exactly `count` words follow the command. If they do, it parses them into an array that is laid out as before, so `n[i]` lines up with `w[i]` and the existing calls stay as written. A wrong count becomes an IllegalArgumentException saying how many numbers the command takes. A bad number becomes an IllegalArgumentException that keeps the NumberFormatException as its cause. With the new lines, "tap 100" on line 3 fails with "line 3: tap 100 (tap takes 2 numbers)". `shot` uses the same helper with a count of 0, so "shot extra" is rejected too, as it already was through the parse error.

Checking an exact count is a little stricter than today. "tap 1 2 3" used to work and quietly ignore the 3. I think rejecting it is right, because a dropped number almost always means the author wrote the wrong command or the wrong arity. The text that would most plausibly trail a command is a "#" comment, and that already failed parsing, so scripts that follow the documented syntax keep working.

For the expectations I considered adding four commands: expectscene, expectdialog and so on. A single `expect` command with a kind word reads better and leaves room for more kinds. I split the trimmed line into at most three parts, so the text after the kind keeps its inner spacing. Dialog messages often contain several words, and splitting on every space and joining again would lose double spaces.

There are four kinds. `expect scene NAME` passes when NAME equals either the full or the simple class name of `game.scene()`. The simple name keeps scripts short, and the full name removes ambiguity. `expect dialog TEXT` passes when a dialog is showing and its collected text contains TEXT. I use contains because `dialogText` joins every visible TextView with " | ", so demanding an exact match would make script authors copy the separators. `expect toast TEXT` works the same way on `ShadowToast.getTextOfLatestToast()`. `expect nodialog` passes only when no dialog is showing. A missing text for the first three, or an extra text for nodialog, is a script mistake and throws IllegalArgumentException. An expectation that does not match is a failure of the game and throws AssertionError with the found value: the full scene name, the dialog text, or "no dialog" / "no toast". That keeps a broken script apart from a broken game in the output.

The shot case and the new dialog check must agree on what "a dialog is showing" means. So I pull the existing rule, the latest dialog if it is non-null and showing, into a `showingDialog()` helper and use it in both places. The shot output itself does not change: same path line, same "  dialog: " and "  toast: " lines under the same conditions. The unknown-command case still skips empty words and "#" lines. It now throws with `where`, so the message gains the line number.

The latest toast stays the latest toast for the rest of the run in Robolectric. An `expect toast` after a later action can therefore still match an older toast. That is the same thing `shot` prints, so I keep the behaviour consistent and do not try to clear toasts. `game.scene()` is already dereferenced in `shot`, so probably it never returns null, and I do not add a guard for it.

Both header comments need updating. The file comment must describe the checks, the line-numbered failures and the exact argument counts. The comment inside the loop that says every word is parsed as a float would become false, so I rewrite it too. A good check would be a script that taps to a known scene and then expects it, plus scripts with "tap 100", "wait x" and "expect scene" alone, each failing with its own line number and the right exception type.

@@ -2,8 +2,10 @@
  * Runs a text script against the game. play() starts a GameHarness, reads the file named by the
  * script property line by line and maps each command to a harness call. A shot saves a PNG,
  * numbered in order, to the shots directory and prints the current scene class, the text of any
- * dialog being shown and the latest toast. Unknown commands fail the run, and blank lines or lines
- * starting with # are skipped.
+ * dialog being shown and the latest toast. An expect line checks the current scene, the shown
+ * dialog or the latest toast and fails the run with an AssertionError when it does not match.
+ * Unknown commands and commands with the wrong number of arguments fail the run with the line
+ * number, and blank lines or lines starting with # are skipped.
  */
 package hll.kxyfyh.game.tafang;
 
@@ -24,7 +26,8 @@
 /**
  * The start command: runs GameActivity under Robolectric and plays a script of input, one command
  * a line, in design coordinates (854x480): tap X Y, hold X Y MS, drag X1 Y1 X2 Y2 MS, key CODE,
- * wait MS, shot. Run with mvn -q test -Dtest=Play -Dscript=FILE [-Dshots=DIR]. Not a test.
+ * wait MS, shot, expect scene NAME, expect dialog TEXT, expect toast TEXT, expect nodialog. Run
+ * with mvn -q test -Dtest=Play -Dscript=FILE [-Dshots=DIR]. Not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w854dp-h480dp-land-mdpi")
@@ -36,28 +39,29 @@
 		dir.mkdirs();
 		GameHarness game = new GameHarness();
 		int shots = 0;
+		int number = 0;
 		for (String line : Files.readAllLines(new File(System.getProperty("script")).toPath())) {
-			// The line is split on runs of whitespace. Every word after the command is parsed as a
-			// float, so an argument that is not a number throws NumberFormatException.
+			number++;
+			// The line is split on runs of whitespace. Each command checks how many words follow
+			// it, and the commands that take numbers parse them as floats. Any mistake fails the
+			// run with the line number and the line.
 			String[] w = line.trim().split("\\s+");
-			float[] n = new float[w.length];
-			for (int i = 1; i < w.length; i++) {
-				// n[0] stays 0, so n[i] lines up with w[i] and arguments are read as n[1], n[2]
-				// and so on.
-				n[i] = Float.parseFloat(w[i]);
-			}
+			String where = "line " + number + ": " + line.trim();
+			float[] n;
 			switch (w[0]) {
-				case "tap": game.tap(n[1], n[2]); break;
-				case "hold": game.hold(n[1], n[2], (long) n[3]); break;
-				case "drag": game.drag(n[1], n[2], n[3], n[4], (long) n[5]); break;
-				case "key": game.key((int) n[1]); break;
-				case "wait": game.waitMs((long) n[1]); break;
+				case "tap": n = numbers(w, 2, where); game.tap(n[1], n[2]); break;
+				case "hold": n = numbers(w, 3, where); game.hold(n[1], n[2], (long) n[3]); break;
+				case "drag": n = numbers(w, 5, where); game.drag(n[1], n[2], n[3], n[4], (long) n[5]); break;
+				case "key": n = numbers(w, 1, where); game.key((int) n[1]); break;
+				case "wait": n = numbers(w, 1, where); game.waitMs((long) n[1]); break;
+				case "expect": expect(game, line.trim(), where); break;
 				case "shot": {
+					numbers(w, 0, where);
 					String path = new File(dir, "shot" + (++shots) + ".png").getPath();
 					game.shot(path);
 					System.out.println(path + ": " + game.scene().getClass().getName());
-					Dialog dialog = ShadowDialog.getLatestDialog();
-					if (dialog != null && dialog.isShowing()) {
+					Dialog dialog = showingDialog();
+					if (dialog != null) {
 						System.out.println("  dialog: " + dialogText(dialog));
 					}
 					if (ShadowToast.getTextOfLatestToast() != null) {
@@ -67,7 +71,7 @@
 				}
 				// An empty line splits into one empty word, which reaches this case and is
 				// skipped.
-				default: if (!w[0].isEmpty() && !w[0].startsWith("#")) throw new IllegalArgumentException(line);
+				default: if (!w[0].isEmpty() && !w[0].startsWith("#")) throw new IllegalArgumentException(where);
 			}
 		}
 	}
@@ -76,6 +80,73 @@
 		StringBuilder text = new StringBuilder();
 		collect(dialog.getWindow().getDecorView(), text);
 		return text.toString().trim();
+	}
+
+	/**
+	 * Checks that the command has exactly count arguments and parses them as floats. n[0] stays 0,
+	 * so n[i] lines up with w[i] and arguments are read as n[1], n[2] and so on.
+	 */
+	private static float[] numbers(String[] w, int count, String where) {
+		if (w.length != count + 1) {
+			throw new IllegalArgumentException(where + " (" + w[0] + " takes " + count + " numbers)");
+		}
+		float[] n = new float[w.length];
+		for (int i = 1; i < w.length; i++) {
+			try {
+				n[i] = Float.parseFloat(w[i]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(where + " (not a number: " + w[i] + ")", e);
+			}
+		}
+		return n;
+	}
+
+	/** Returns the latest dialog if it is showing, or null. */
+	private static Dialog showingDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	/**
+	 * Checks the state after the commands so far. expect scene NAME matches the full or simple
+	 * class name of the current scene, expect dialog TEXT and expect toast TEXT look for TEXT in
+	 * the showing dialog and the latest toast, and expect nodialog wants no dialog showing.
+	 */
+	private static void expect(GameHarness game, String line, String where) {
+		String[] w = line.split("\\s+", 3);
+		String what = w.length > 1 ? w[1] : "";
+		String text = w.length > 2 ? w[2] : "";
+		if (what.equals("nodialog") != text.isEmpty()) {
+			throw new IllegalArgumentException(where);
+		}
+		Dialog dialog = showingDialog();
+		String toast = ShadowToast.getTextOfLatestToast();
+		String actual;
+		boolean ok;
+		switch (what) {
+			case "scene": {
+				Class<?> scene = game.scene().getClass();
+				actual = scene.getName();
+				ok = scene.getName().equals(text) || scene.getSimpleName().equals(text);
+				break;
+			}
+			case "dialog":
+				actual = dialog == null ? "no dialog" : dialogText(dialog);
+				ok = dialog != null && actual.contains(text);
+				break;
+			case "nodialog":
+				actual = dialog == null ? "no dialog" : dialogText(dialog);
+				ok = dialog == null;
+				break;
+			case "toast":
+				actual = toast == null ? "no toast" : toast;
+				ok = toast != null && toast.contains(text);
+				break;
+			default: throw new IllegalArgumentException(where);
+		}
+		if (!ok) {
+			throw new AssertionError(where + " (found " + actual + ")");
+		}
 	}
 
 	/**
